FetchStatus only records two flags: whether a remote fetch is running and whether remote data is included. Each place that drives a fetch has to build the next status by hand, and it is easy to get wrong. A refresh that starts or returns nothing should not drop remote data that already arrived. Screens fed by several sources also have no single agreed way to turn their statuses into one overall status. The class should describe the fetch lifecycle itself, say when a status is settled, and fold any number of statuses into one.

Today the class is a plain value. It has two public final booleans, isRemoteFetchInProgress and includesRemoteData, a shared EMPTY instance with both false, and equals, hashCode and toString built from the two flags. Apart from the constructor, there is nothing else. Anything that moves a fetch forward has to call the two-argument constructor and choose both flags itself. Callers such as SwitchingTransform hold a FetchStatus in a resultState variable, so that choice is probably repeated wherever a status is produced.

Repeating it causes two problems. The first is how a remote fetch moves through time. Code that starts a refresh has to remember to carry includesRemoteData over from the current status. Code that finishes a fetch has to remember that an empty response does not mean the earlier remote data is gone. Nothing in the class states these rules, and a wrong constructor call compiles without complaint. The second problem is aggregation. When several sources each report a status, there is no defined way to merge them, so each caller will make up its own "or" or "and" and the results will not agree.

I want the class to own these rules, because they follow from what the two flags mean. Starting a fetch gives a status with isRemoteFetchInProgress true and includesRemoteData unchanged. Finishing a fetch clears the in-progress flag. includesRemoteData becomes true if the fetch delivered data and otherwise keeps its old value. I also want a small isSettled predicate that returns true when no remote fetch is in progress, so callers stop writing the negation themselves. Finally I want a combine operation and a static combineAll over an Iterable. The merged status is in progress if any part is still fetching and includes remote data if any part does. Both are logical "or", which makes EMPTY the neutral element. combineAll can therefore start from EMPTY and fold, and an empty collection gives EMPTY back.

I considered an alternative: make the flags or the constructor less visible and push everyone through factories. That would break existing callers that construct or read the flags directly, and those fields are public final, so other code probably relies on them. The new methods therefore sit alongside the constructor rather than replacing it. Every operation returns a new instance or an existing one and never mutates anything, which keeps the class immutable as its header promises.

In combine, when the merged flags equal the receiver's own flags I return this instead of allocating. Because equality is purely by value, callers that compare with equals cannot tell the difference, and folding a long list of settled, data-free statuses into EMPTY allocates no new status. I do not add the same shortcut to the transitions. They are called once per fetch step, and a fresh instance keeps them simple. Unless the receiver already has both flags true, in which case the argument is never read, passing null to combine, or a collection that contains null, throws a NullPointerException when the flag is read. I think that is right: a missing status should not quietly count as EMPTY.

Some concrete values. Under the present code, a caller that refreshes from a status of (false, true) and writes new FetchStatus(true, false) loses the fact that remote data is shown. Its toString would be "bfab[isRemoteFetchInProgress=true, includesRemoteData=false]". With the new lines, withRemoteFetchStarted on (false, true) gives (true, true). Calling withRemoteFetchFinished(false) on that gives (false, true), and isSettled is then true. Starting from EMPTY, withRemoteFetchStarted gives (true, false) and withRemoteFetchFinished(true) then gives (false, true).

For aggregation, combining (true, false) with (false, true) gives (true, true), printed as "bfab[isRemoteFetchInProgress=true, includesRemoteData=true]". combineAll over a list holding (false, false) twice returns EMPTY itself, because each combine step returns its receiver unchanged.

Nothing else in the file has to change in behaviour. equals, hashCode and toString stay as they are, and the new instances compare and hash exactly like ones built by hand. The header comment needs a sentence about deriving and folding statuses. EMPTY gets a comment saying that combining it with any status gives a status equal to that status, because combineAll depends on that property. The order of flags in toString and the "bfab[" prefix are untouched.

A test should check each transition from all four flag combinations, especially that withRemoteFetchStarted and withRemoteFetchFinished(false) keep includesRemoteData set. It should check that combine is commutative by value and has EMPTY as its identity. It should check that combine returns the same instance when nothing changes, that combineAll over an empty list returns EMPTY, and that combineAll over mixed statuses gives the "or" of each flag. It should also check that a null argument to combine throws rather than being ignored when the receiver has at least one flag false.

@@ -1,13 +1,17 @@
 /*
  * An immutable pair of flags with value equality: two instances are equal exactly when both flags
  * match, the hash combines the two flags, and toString lists each flag as name=value. EMPTY is the
- * shared instance with both flags false.
+ * shared instance with both flags false. Statuses are never changed in place: the lifecycle of a
+ * remote fetch is expressed by deriving a new status, and statuses reported by several sources can
+ * be folded into one overall status.
  */
 package unnamed;
 
 public final class FetchStatus extends ImageUtils {
     public final boolean isRemoteFetchInProgress;
     public final boolean includesRemoteData;
+    // EMPTY is also the neutral element when folding statuses together: combining it with any
+    // status gives a status equal to that status.
     static final FetchStatus EMPTY;
 
     static {
@@ -21,6 +25,20 @@
         super(null, null, null);
         this.isRemoteFetchInProgress = isRemoteFetchInProgress;
         this.includesRemoteData = includesRemoteData;
+    }
+
+    public final boolean isSettled() {
+        return !this.isRemoteFetchInProgress;
+    }
+
+    public final FetchStatus withRemoteFetchStarted() {
+        // Data already received from an earlier fetch stays available while a refresh runs.
+        return new FetchStatus(true, this.includesRemoteData);
+    }
+
+    public final FetchStatus withRemoteFetchFinished(boolean receivedRemoteData) {
+        // A fetch that delivered nothing does not discard remote data received earlier.
+        return new FetchStatus(false, this.includesRemoteData || receivedRemoteData);
     }
 
     @Override
@@ -71,4 +89,26 @@
             i2++;
         }
     }
+
+    public final FetchStatus combine(FetchStatus other) {
+        boolean inProgress;
+        boolean remoteData;
+        // The overall status is still fetching if any part is, and includes remote data if any
+        // part does.
+        inProgress = this.isRemoteFetchInProgress || other.isRemoteFetchInProgress;
+        remoteData = this.includesRemoteData || other.includesRemoteData;
+        if (inProgress == this.isRemoteFetchInProgress && remoteData == this.includesRemoteData) {
+            return this;
+        }
+        return new FetchStatus(inProgress, remoteData);
+    }
+
+    public static FetchStatus combineAll(Iterable<FetchStatus> statuses) {
+        FetchStatus result;
+        result = EMPTY;
+        for (FetchStatus status : statuses) {
+            result = result.combine(status);
+        }
+        return result;
+    }
 }
